When launcher badging fails, the cause is often lost. On Android O and later, the failure of the badge-count attempt is discarded once the fallback also fails. A resolved receiver list that holds only null entries sends nothing and reports success. Both cases should surface as errors with the full cause.

applyBadge first tries a copy of the intent with the action "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" on Android O and later. Its catch block is empty. If that attempt throws and the fallback with the caller's intent throws too, the caller only sees the second exception. Nothing says the badge-count route was tried as well, or why it failed.

sendToReceivers has a related gap. It throws only when getReceivers returns an empty list. Inside the loop it skips null entries without counting them. A list of one null entry therefore sends no broadcast and returns normally. applyBadge takes that as success, so on O and later it does not even try the fallback.

For the first gap, I keep the exception from the badge-count attempt. If the fallback then throws, I attach the kept exception to it as a suppressed exception and rethrow. The fallback error keeps its message, "unable to resolve intent: " plus the original intent, and stays the primary failure. Callers that catch ShortcutBadgeException see no difference. I use addSuppressed rather than a wrapping cause because I cannot be sure ShortcutBadgeException has a constructor that takes a cause. For the second gap, I count the broadcasts actually sent and throw when the count is zero. The new message gives the number of receivers that were resolved, so it stays distinct from the empty-list case. I also update the loop comment, which now says that null entries are skipped.

Two examples show the effect. On O and later, an intent with action "other.action" and no receivers for either action throws today with only the fallback message. Afterwards it throws the same exception, now carrying the badge-count failure as a suppressed exception. An intent whose receiver list is a single null currently returns quietly. Afterwards it throws "no usable receiver among 1 resolved for intent: ..." from sendToReceivers. In applyBadge on O and later, that failure now leads to the fallback instead of counting as success. Tests should check the suppressed exception after a double failure, and check that an all-null receiver list throws.

@@ -32,6 +32,7 @@
 
     public static void applyBadge(Context context, Intent intent) throws ShortcutBadgeException {
         boolean succeed = false;
+        ShortcutBadgeException badgeCountFailure = null;
 
         // On Android O and above, try the badge-count action first and fall back to the original intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,11 +44,20 @@
                 sendToReceivers(context, i);
                 succeed = true;
             } catch (ShortcutBadgeException e) {
+                badgeCountFailure = e;
             }
         }
 
         if (!succeed) {
-            sendToReceivers(context, intent);
+            try {
+                sendToReceivers(context, intent);
+            } catch (ShortcutBadgeException e) {
+                // Keep the reason the badge-count attempt failed alongside the fallback failure.
+                if (badgeCountFailure != null) {
+                    e.addSuppressed(badgeCountFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -57,13 +67,19 @@
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
         // Each receiver gets its own copy with that receiver's package set on it. Null entries are
-        // skipped.
+        // skipped; if every entry is null, nothing was delivered and that is reported as a failure.
+        int sent = 0;
         for (ResolveInfo info : receivers) {
             final Intent sendIntent = new Intent(intent);
             if (info != null) {
                 sendIntent.setPackage(info.resolvePackageName);
                 context.sendBroadcast(sendIntent);
+                sent++;
             }
+        }
+        if (sent == 0) {
+            throw new ShortcutBadgeException("no usable receiver among " + receivers.size()
+                    + " resolved for intent: " + intent.toString());
         }
     }
 
